The status "A" surcharge rates per region exist only as a switch buried inside calcPrice. Screens that only want to show or check the surcharge for a region have to fake a whole price calculation with status "A" to get it. Adding or changing a region also means editing control flow instead of a plain list. The rates should live in one readable table, and the surcharge for a region should be available directly. Every existing result must stay the same. A region without an id should count as an unlisted region and add 0 instead of failing.

Today the "A" branch of calcPrice runs only when isUseRegionReduce is false. It reads areaBean.getId() into regionCode and switches over a handful of string ids, setting price to adjustExtraFee multiplied by a fixed rate: "9" pays 5, "30" pays 25, "35" pays 20, "32", "33" and "34" pay 9, and "25" pays 6. Any id not listed leaves price at 0. The rates are data, but they are written as control flow. The only way to get the surcharge for a region from outside is to call calcPrice with ten arguments, most of them irrelevant, and with problemStatus set to "A".

I want the rates in a private table keyed by region id, and a small public static method that takes a region code and adjustExtraFee and returns the surcharge. calcPrice then calls that method inside the existing isUseRegionReduce check, so the gating stays exactly where it is. The method does not know about isUseRegionReduce or the status. It answers one question: what a region costs per unit of adjustExtraFee. Callers that want the full status logic still go through calcPrice. The existing call in the address-editing activity keeps its signature and gets the same numbers.

The code suggests another option: keep the switch and move it into the new method unchanged. That would expose the surcharge, but it leaves the rates as seven separate case lines, with the three regions at rate 9 stacked as fall-through cases. A map filled in a static block makes each region one line. Adding a region becomes a single put, and the grouping of shared rates stops being a switch idiom. I keep the map private so no caller can change rates at runtime. A plain HashMap is enough. It only needs java.util.HashMap and java.util.Map next to the existing List import.

The arithmetic must not drift. The old code multiplied two ints and assigned the result to the double price. The new method unboxes the Integer rate, multiplies it by the int adjustExtraFee, and returns it as a double. That is the same int product widened the same way, including how it behaves on overflow. For region "30" with adjustExtraFee 2, the old switch gives 50 and the new lookup gives 25 times 2, also 50. For region "32" with adjustExtraFee 3, both give 27. For an unlisted id such as "12", the switch matched nothing and price stayed 0, and the map lookup returns null, which the method turns into 0.

The one visible difference is a region without an id. Switching on a null String throws a NullPointerException. HashMap.get(null) simply returns null, so the new code yields 0. That matches how any other region without a rate is treated, so I document it in the method's comment and state it in the task rather than leave it implicit. A null areaBean still fails exactly as before, because calcPrice still calls areaBean.getId() itself, and isRemoteArea probably touches it earlier anyway.

The two explanatory comments above the lookup stay accurate. Unlisted ids and a true isUseRegionReduce still leave the price at 0, and region "30" with fee 2 still gives 50, so I keep them word for word. The original Chinese comment about charging by region id moves up to sit above the rate table, where it now describes the data. The header comment still describes calcPrice correctly, since status "A" still charges adjustExtraFee times a per-region rate.

For tests, the existing assertion of 75 for status "A" should pass unchanged. I would add direct cases for the new method: every listed region against its rate with one fixed fee, an unlisted id returning 0, a null id returning 0, and a fee of 0 returning 0. One more case should check that calcPrice with isUseRegionReduce true and status "A" still returns 0 for region "30", so the gating is pinned and not accidentally moved into the lookup.

@@ -9,9 +9,33 @@
 import com.vallador.model.AreaBean;
 import com.melvetix.utils.StringHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalcHelp {
+
+    // 按地区编号加收费用: per-unit rate for each region id; regions not listed pay nothing.
+    private static final Map<String, Integer> REGION_EXTRA_RATES = new HashMap<>();
+
+    static {
+        REGION_EXTRA_RATES.put("9", 5);
+        REGION_EXTRA_RATES.put("30", 25);
+        REGION_EXTRA_RATES.put("35", 20);
+        REGION_EXTRA_RATES.put("32", 9);
+        REGION_EXTRA_RATES.put("33", 9);
+        REGION_EXTRA_RATES.put("34", 9);
+        REGION_EXTRA_RATES.put("25", 6);
+    }
+
+    /**
+     * Surcharge charged with problem status "A" for the given region: adjustExtraFee times the
+     * region's rate, or 0 for a region without a rate (including a missing region id).
+     */
+    public static double calcRegionExtraFee(String regionCode, int adjustExtraFee) {
+        Integer rate = REGION_EXTRA_RATES.get(regionCode);
+        return rate == null ? 0 : adjustExtraFee * rate;
+    }
 
     public static double calcPrice(boolean isUseRegionReduce, boolean isPreview, String problemStatus, boolean isCross, AreaBean areaBean, List<ValladorProductBean> list, int expressMode, String train, int adjustExtraFee, String iPmat) {
         double price = 0;
@@ -34,29 +58,9 @@
             }
         } else if (problemStatus.equals("A")) {
             if (!isUseRegionReduce) {
-                // 按地区编号加收费用
-                String regionCode = areaBean.getId();
                 // Region ids not listed, or isUseRegionReduce being true, leave the price at 0;
                 // e.g. region "30" with adjustExtraFee 2 gives 50.
-                switch (regionCode) {
-                    case "9":
-                        price = adjustExtraFee * 5;
-                        break;
-                    case "30":
-                        price = adjustExtraFee * 25;
-                        break;
-                    case "35":
-                        price = adjustExtraFee * 20;
-                        break;
-                    case "33":
-                    case "32":
-                    case "34":
-                        price = adjustExtraFee * 9;
-                        break;
-                    case "25":
-                        price = adjustExtraFee * 6;
-                        break;
-                }
+                price = calcRegionExtraFee(areaBean.getId(), adjustExtraFee);
             }
         }
         return price;
